When an anchor is floating and several accepted targets lie within the dock distance, the policy docks it to whichever one comes first in the schema's element order, not the one closest to the pointer. With boxes placed close together, an anchor dropped right next to one box can snap to a neighbouring box that merely sits earlier in the list. A floating anchor should dock to the nearest accepted target in range, with schema order used only to break ties. An anchor that is already docked should keep its dock until it moves past the undock distance. The documentation should describe this.

Today `dock` works in two stages. First, if the anchor already has a dock, that dock is moved toward the point. It is kept when its new point is non-null and no further than `undockDistance`. If not, the method walks `schema.getElements()` in order. For each element it looks for the first class in `accept` that the element is an instance of, casts it to `AnchorTarget`, and measures the distance from `point` to `target.getDockPoint(point)`. If that distance is within `dockDistance`, it returns `target.getDock(point)` at once. The inline comment admits the result: the first element in schema order that is in range wins, not the nearest one.

The cause is the early return inside the loop. The search stops at the first hit, so it never compares candidates. With the default constructor, `dockDistance` is 32 and `undockDistance` is 36. Say box A comes first in the element list with its dock point 30 away, and box B comes later with its dock point 5 away. The current code returns A's dock. The user is hovering almost on top of B and sees the anchor attach to A. Under the new code, A is recorded as the best candidate at 30, B replaces it at 5, and B's dock is returned.

I want the loop to look at every element, keep the accepted target with the smallest distance within `dockDistance`, and only call `getDock` on that winner once the walk is over. I start the best distance at `dockDistance` and track the candidate separately. A candidate is taken when its distance is at most `dockDistance` and either there is no candidate yet or its distance is strictly smaller than the best so far. The strict comparison settles ties. If A and B are both exactly 10 away, A stays because B is not strictly nearer. So among equally near targets, schema order still decides, which is the most predictable rule and matches the old preference where it does not conflict with nearness. The boundary does not move: a target at exactly 32 is accepted before and after, because the range test stays `<=`.

The class-matching logic would clutter the loop once the loop has to do more than return early, so I move it into a small private helper. It returns the element as an `AnchorTarget` when it is an instance of one of the accepted classes, and null otherwise. It returns on the first matching class, which is the same as today's `break` after the first match: every element is judged by at most one match and is cast once. The cast and its comment about `ClassCastException` go into the helper unchanged, because an accepted class that does not implement `AnchorTarget` still fails the same way. An empty `accept` array still means no element is ever accepted, so the method still returns null and the anchor floats.

I considered making the nearest-target search optional through another constructor argument, so existing users keep first-in-order docking. I don't think first-in-order is behaviour anyone relies on. It is an accident of how the loop was written, and the code's own comment treats it as a caveat. The one known user builds the policy with `new DefaultAnchoringPolicy(new Class[] {Box.class})`. It benefits directly, since boxes are exactly the targets that crowd together. Adding a mode would also mean either widening the public constructors or exposing a setter on a final class whose fields are all final. Neither is warranted, so the constructors keep their signatures and the new rule simply applies.

The hysteresis stage stays as it is. A docked anchor keeps its dock while its point stays within `undockDistance`, even when a nearer target has come into range. Re-running the nearest search while docked would let the anchor jump between two neighbouring targets whenever the pointer crosses their midpoint. That is the kind of flicker the 32/36 gap was introduced to prevent. I only extend the comment on that early return to say it holds even when something nearer is in range, so readers do not take it for an oversight.

One cost changes. Before, `getDockPoint` was called only until the first in-range hit. Now it is called once for every accepted element on each search. The search only runs when the anchor is floating or has just left its dock, and `getDockPoint` is probably a cheap geometric calculation, so I accept this. `getDock` is now called at most once per search, on the winner, just as before it was called at most once on the first hit. If `getDock` creates a fresh `Dock` object, no throwaway docks are made for losing candidates.

The documentation has to follow the behaviour. The class comment currently only says the class implements `AnchoringPolicy`. I add a paragraph there about nearest selection, the tie rule, and how the undock distance keeps an existing dock. The first constructor's comment says it accepts targets within 32 points, and the second says it docks within the given distance. Both should say the nearest such target is chosen. `dock` itself has no comment, so I add one that sums up the two stages and the null result.

A test should place two accepted targets in a schema, the earlier one farther away and the later one nearer, both within 32, and check that the later one's dock comes back. A second case puts both at the same distance and expects the earlier one. A third puts one target at exactly 32 and one at 33, and expects the first to be docked and nothing to happen when only the second exists. A fourth passes in an existing dock that stays within 36 while another target sits closer, and checks that the same dock object is returned. An element whose class is not in `accept` must be ignored even when it is the nearest thing in the schema. An empty `accept` array must always give null when no current dock is kept.

Callers that pass the same arguments get the same kind of result: a `Dock` from an accepted target, the kept current dock, or null. The only visible difference is which target wins when more than one is in range. That difference is what this change is for, and it is what the reworded comments now say.

@@ -7,6 +7,12 @@
 
 /**
  * Implements <code>AnchoringPolicy</code> interface.
+ * <p>
+ * A floating anchor is docked to the accepted {@link AnchorTarget} whose
+ * dock point lies nearest to the anchor, provided it is within the dock
+ * distance. When several targets are equally near, the one that comes
+ * first in schema order is chosen. A docked anchor keeps its dock until
+ * it is moved beyond the undock distance, even if a nearer target appears.
  */
 public final class DefaultAnchoringPolicy implements AnchoringPolicy {
     
@@ -19,7 +25,8 @@
      * Objects constructed by this
      * constructor accept all
      * {@link AnchorTarget}s  within 32 points from
-     * target's {@link torn.schema.anchor.Dock} point.
+     * target's {@link torn.schema.anchor.Dock} point
+     * and dock to the nearest of them.
      *
      * @param accept Description of classes whose instances are accepted
      * for docking.
@@ -40,7 +47,7 @@
      * for docking.
      *
      * @param distance Distance within which <code>Anchor</code> is docked
-     * to dock point.
+     * to the nearest dock point.
      */
     public DefaultAnchoringPolicy(Class[] accept, double distance) {
         // Undock distance is always 4 more than the dock distance.
@@ -53,6 +60,12 @@
         this.undockDistance = undockDist;
     }
     
+    /**
+     * Returns the dock for an anchor at <code>point</code>. The current
+     * <code>dock</code> is kept while it stays within the undock distance;
+     * otherwise the nearest accepted target within the dock distance is
+     * docked to, or <code>null</code> is returned if there is none.
+     */
     public final Dock dock(Schema schema, Dock dock, Point2D point) {
       
       if (dock != null) {
@@ -61,37 +74,52 @@
         dock.move(point);
 
         // if docked, do not search for new
-        // starting point
+        // starting point, even if a nearer target is in range
         if (dock.getPoint() != null && point.distance(dock.getPoint()) <= undockDistance)
           return dock;
       }
         
       // iterate through schema elements and
-      // try to dock to "one of"
+      // dock to the nearest accepted target
+      AnchorTarget nearest = null;
+      double nearestDistance = dockDistance;
       Iterator i = schema.getElements().iterator();
 
       while (i.hasNext()) {
           
-          Object obj = i.next();
+          // An empty accept array never finds a new target.
+          AnchorTarget target = acceptedTarget(i.next());
+          if (target == null)
+              continue;
           
-          // The first element in schema order that lies within dockDistance wins, not the nearest
-          // one. An empty accept array never finds a new target.
-          for (int j = 0; j < accept.length; j++) {
-              if (accept[j].isInstance(obj)) {
-                  // Every accepted class has to implement AnchorTarget, or this cast throws
-                  // ClassCastException.
-                  AnchorTarget target = (AnchorTarget)obj;
-                  // dock to given object
-                  if (point.distance(target.getDockPoint(point)) <= dockDistance)
-                      return target.getDock(point);
-                  // After the first matching class the element is either docked to or skipped; no
-                  // other class is tried for it.
-                  break;
-              }
+          double distance = point.distance(target.getDockPoint(point));
+          // Only a strictly nearer target replaces the current one, so of equally near
+          // targets the first in schema order wins.
+          if (distance <= dockDistance && (nearest == null || distance < nearestDistance)) {
+              nearest = target;
+              nearestDistance = distance;
           }
       }
 
       // Null leaves the anchor floating.
-      return null;
+      if (nearest == null)
+          return null;
+      return nearest.getDock(point);
   }
+
+    /**
+     * Returns <code>obj</code> as an <code>AnchorTarget</code> if it is an
+     * instance of one of the accepted classes, or <code>null</code> otherwise.
+     * Only the first matching class is considered.
+     */
+    private AnchorTarget acceptedTarget(Object obj) {
+        for (int j = 0; j < accept.length; j++) {
+            if (accept[j].isInstance(obj)) {
+                // Every accepted class has to implement AnchorTarget, or this cast throws
+                // ClassCastException.
+                return (AnchorTarget)obj;
+            }
+        }
+        return null;
+    }
 }
